The three-string layout of LaunchPrepSection is one long inline block, and it is hard to follow or change safely. The open-node sequence is written out twice, word for word. The matching closes are two bare `p(true)` calls that only a comment ties to the opens. The title badge, weight check and two text calls are buried among low-level composer calls. The check on the constant weight can never fail where it sits. The body should read as title, inner group, subtitle and footer, with every open visibly paired to a close. The composed output and the order of composer calls must stay exactly as they are.

Case 0 of `k` does everything inline. It opens an outer node with `composerImpl.b0()` and then branches on `composerImpl.S`. When `S` is true it calls `k` with `composerScope2`; otherwise it calls `l0`. It writes the measure result, local map, compose version and modifier under the `l2.g_2` keys. It draws the title through `z3_2.a` and builds a weight from a local `f`. It opens a second node with the same six-line `b0` and `S` sequence, draws the subtitle and footer with `g4_2.b`, and closes with two `composerImpl.p(true)` calls. The only thing that says those closes belong to the two opens is a comment asking maintainers to add or remove them in pairs.

So there are two separate weaknesses. The first is plain duplication. The node-opening branch appears twice, identically, and any change to how a node is started has to be made in both places. The second is that the pairing of opens and closes rests on counting. Someone who adds a nested group has to find the `b0` block, copy it, and remember to add a third `p(true)` at the very end, some sixty lines away. Nothing in the names links the two ends.

I also notice that the weight check is dead where it stands. `f` is a local constant 1.0f, so `!(f > 0.0d)` is always false and `w.a_2.a` can never be reached. The comment says so. The check only means something if the weight can vary, and that points to a small function that takes the weight as a parameter.

My plan is to give each piece of the body a name and keep every call in the same order. `beginNode` takes the composer and the node factory, calls `b0`, and then either `k(factory)` or `l0()` depending on `S`, exactly as the inline code does now. `endNode` calls `p(true)`. Both open sites become one line each, and the two closes become `endNode` calls with a comment saying that the first closes the inner group and the second the outer. Now a reader who adds a group sees `beginNode` and knows to look for an `endNode`.

I considered going further and folding the `C` and `y` writes into `beginNode` as well. The code itself argues against that. The outer group boxes `composeVersion` and writes it with `C`, and then writes `shadowFlag` with a separate `y`. The inner group passes `composeVersion2`, `fontSizeSp` and `shadowFlag` together to a single `s0.d_2.l` call. Those two paths are not the same, and merging them would change which calls reach the composer. The local-map and modifier values are also computed before `b0`: `l1.a_2.c` runs before the open in both groups. So `beginNode` covers only the open itself, and the key writes stay at each site in their current order. The comment about the outer group's `C` and `y` writes stays true, because those lines do not move.

The title surface becomes `titleBadge(title, composer)`. It builds the `v.u1_2.i(l1.l_2.a, 32)` modifier and makes the same `z3_2.a` call with the same shape, colour, border, `ContentLambda(title, 12)` wrapped in `f1.l_2.d(-1219317017, ...)`, and the flags 14156166 and 56. The only visible difference is that `this.title` is now read at the call site, before the modifier is built, where it used to be read just after. That is a plain field read with no effect on the composer, so the order of composer calls does not change.

The weight becomes `positiveWeight(1.0f)`. Inside it, the comparison `!(f > 0.0d)` is unchanged, so the check is now a real guard on its argument. For the value passed today, `1.0f > 0.0d` holds, `w.a_2.a` is skipped, and `new v.e1_2(1.0f, true)` comes back, as before. A call with 0.0f or a negative value would reach `w.a_2.a` with the message "invalid weight; must be greater than zero". So would NaN, because any comparison with NaN is false and the negation is true. The old comment claiming `f` is a constant would become false, so it goes; the comment at the call site just says the inner group gets weight 1.0.

The subtitle and footer get their own helpers, `subtitleText` and `footerText`. The existing code loads several arguments into locals first: `j3`, `j4` and `fontWeight` for the subtitle, and `j5`, `j6` and `j7` for the footer. Java evaluates arguments left to right, so writing them inline in the same positions keeps the same evaluation order. The subtitle still reads `COLOR_ACCENT`, then `L(14)`, then `a3.k_2.l`. The footer still reads `COLOR_ACCENT`, then `L(13)`, then `L(19)`, and `L(19)` stays in the ninth position. The remaining arguments are copied as they stand: the subtitle's `2, false, 1` with flags 1597824, 24960 and 241578, and the footer's `0, false, 0` with 24960, 48 and 260074. The comment comparing the two text styles moves to sit above the helpers, where both calls can be seen together.

All the helpers are private and static, and they take the composer in whatever type the existing code already has in hand: `v0.f0_2` for the open and close, and `v0.k_2` for the content. They call nothing that case 0 does not already call in the same way. The method is named `positiveWeight` rather than plain `weight`, so it does not read like the local variable `weight` that still receives its result.

Nothing a caller sees should change. The public fields, both constructors, the `cb.e_2` signature and the return value `oa.p_2.a` stay as they are. Cases 1 and the default still pass `title`, `subtitle` and `footer` in stored order to `showQualityParameters` with `v0.q_2.E(1)` and to `infoCard` with `v0.q_2.E(439)`. The class comment gains one sentence naming the node helpers, so it keeps describing the layout accurately.

Take the skip path with intValue 2. `intValue & 1` is 0, and `(2 & 3) != 2` is false, so `O(0, false)` is asked. When it returns false, only `R()` runs. That branch is untouched, so the result is identical before and after.

Now take intValue 3, with `O` returning true and `S` true. Today the composer sees, in order: `b0`, `k(l2.g_2.b)`, the five outer key writes, the `z3_2.a` surface, `b0`, `k(l2.g_2.b)`, the four inner writes including `s0.d_2.l`, the two `g4_2.b` texts, and then `p(true)` twice. After the change the same sequence comes out of `beginNode`, `titleBadge`, `positiveWeight(1.0f)`, `beginNode`, `subtitleText`, `footerText`, `endNode` and `endNode`. With `S` false, both opens call `l0` instead of `k`, as they do now.

A test should pin down exactly that. It should record the calls on a composer double for intValue 3, with `S` both true and false, and compare them to the current sequence. It should assert that the number of `b0` calls equals the number of `p(true)` calls. It should check that the `g4_2.b` arguments for subtitle and footer are unchanged, including the flag values. It should call `positiveWeight` with 1.0f, 0.0f, -1.0f and NaN and confirm that only the first skips `w.a_2.a`. Finally, it should build the object with the five-argument constructor and classId 1 and 2, and confirm that those cases still delegate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies two-argument content from three stored strings, with the body chosen by classId. The
  * three-string constructor sets 0: an outer group holds a z3_2.a call that shows the title through
- * ContentLambda, followed by a weighted inner group with the subtitle and footer as text. classId
- * 1 and every other value pass the three strings, in stored order, to
+ * ContentLambda, followed by a weighted inner group with the subtitle and footer as text. Each
+ * group is opened by beginNode and closed by endNode. classId 1 and every other value pass the
+ * three strings, in stored order, to
  * CheckItemComposables.showQualityParameters or SetupScreensKt.infoCard respectively.
  */
 package app.ui3;
@@ -51,15 +52,9 @@
                     v0.k1_2 currentCompositionLocalMap = composerImpl.l();
                     l1.o_2 borderedShadow = l1.a_2.c(modifier, composer);
                     l2.f_2 composerScope2 = l2.g_2.b;
-                    // b0 comes first, then k with l2.g_2.b when S is true, or l0 otherwise. Only
-                    // after this branch are the measure result, local map, composeVersion and
-                    // modifier written with C and y under the l2.g_2 keys.
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(composerScope2);
-                    } else {
-                        composerImpl.l0();
-                    }
+                    // beginNode opens the outer node. Only after it are the measure result, local
+                    // map, composeVersion and modifier written with C and y under the l2.g_2 keys.
+                    beginNode(composerImpl, composerScope2);
                     l2.e_2 initializingTextStyleModifier = l2.g_2.f;
                     v0.q_2.C(initializingTextStyleModifier, colStart, composer);
                     l2.e_2 fontFamilyThickness = l2.g_2.e;
@@ -71,27 +66,14 @@
                     v0.q_2.y(composer, shadowFlag);
                     l2.e_2 cornerRadius = l2.g_2.d;
                     v0.q_2.C(cornerRadius, borderedShadow, composer);
-                    l1.o_2 A = v.u1_2.i(l1.l_2.a, 32);
-                    String str = this.title;
-                    z3_2.a(A, b0.e_2.a(8), s1.z_2.d(4282002200L), 0L, 0.0f, 0.0f,
-                            q.n_2.a(1, s1.t_2.b(0.24f, CheckItemComposables.COLOR_OUTLINE)),
-                            f1.l_2.d(-1219317017, new ContentLambda(str, 12), composer), composer, 14156166, 56);
-                    // f is the constant 1.0, so the check passes and w.a_2.a is never reached.
-                    float f = 1.0f;
-                    if (!(f > 0.0d)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    v.e1_2 weight = new v.e1_2(f, true);
+                    titleBadge(this.title, composer);
+                    // The inner group is laid out with weight 1.0, which positiveWeight accepts.
+                    v.e1_2 weight = positiveWeight(1.0f);
                     v.v_2 colStart2 = v.t_2.a(v.h_2.g(5), l1.b_2.s, composer, 6);
                     int composeVersion2 = Long.hashCode(composerImpl.T);
                     v0.k1_2 currentCompositionLocalMap2 = composerImpl.l();
                     l1.o_2 borderedShadow2 = l1.a_2.c(weight, composer);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(composerScope2);
-                    } else {
-                        composerImpl.l0();
-                    }
+                    beginNode(composerImpl, composerScope2);
                     v0.q_2.C(initializingTextStyleModifier, colStart2, composer);
                     v0.q_2.C(fontFamilyThickness, currentCompositionLocalMap2, composer);
                     // The outer group boxed composeVersion and made separate C and y calls. The
@@ -99,22 +81,11 @@
                     // shadowFlag keys to one s0.d_2.l call.
                     s0.d_2.l(composeVersion2, composer, fontSizeSp, composer, shadowFlag);
                     v0.q_2.C(cornerRadius, borderedShadow2, composer);
-                    String str2 = this.subtitle;
-                    long j3 = CheckItemComposables.COLOR_ACCENT;
-                    long j4 = u4.f_2.L(14);
-                    a3.k_2 fontWeight = a3.k_2.l;
-                    g4_2.b(str2, null, j3, j4, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578);
-                    String str3 = this.footer;
-                    long j5 = CheckItemComposables.COLOR_ACCENT;
-                    long j6 = u4.f_2.L(13);
-                    long j7 = u4.f_2.L(19);
-                    // The footer passes L(13) and L(19) with COLOR_ACCENT and no weight, while the
-                    // subtitle above uses L(14) and a3.k_2.l.
-                    g4_2.b(str3, null, j5, j6, null, 0L, null, null, j7, 0, false, 0, 0, null, composer, 24960, 48, 260074);
-                    // The two p(true) calls match the two b0 calls above, so adding or removing a
-                    // nested group means adding or removing a pair.
-                    composerImpl.p(true);
-                    composerImpl.p(true);
+                    subtitleText(this.subtitle, composer);
+                    footerText(this.footer, composer);
+                    // Each endNode closes one beginNode: first the inner group, then the outer one.
+                    endNode(composerImpl);
+                    endNode(composerImpl);
                 }
                 return oa.p_2.a;
             // The intValue result is discarded, but the unboxing still throws if obj2 is not an
@@ -140,4 +111,46 @@
         this.subtitle = str2;
         this.footer = str3;
     }
+
+    // b0 comes first, then k with the node factory when S is true, or l0 otherwise. Every call
+    // must be matched by one endNode call once the node's content is composed.
+    private static void beginNode(v0.f0_2 composerImpl, l2.f_2 factory) {
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.l0();
+        }
+    }
+
+    private static void endNode(v0.f0_2 composerImpl) {
+        composerImpl.p(true);
+    }
+
+    private static void titleBadge(String title, v0.k_2 composer) {
+        l1.o_2 A = v.u1_2.i(l1.l_2.a, 32);
+        z3_2.a(A, b0.e_2.a(8), s1.z_2.d(4282002200L), 0L, 0.0f, 0.0f,
+                q.n_2.a(1, s1.t_2.b(0.24f, CheckItemComposables.COLOR_OUTLINE)),
+                f1.l_2.d(-1219317017, new ContentLambda(title, 12), composer), composer, 14156166, 56);
+    }
+
+    // Any weight that is not greater than zero, NaN included, reaches w.a_2.a before v.e1_2 is built.
+    private static v.e1_2 positiveWeight(float f) {
+        if (!(f > 0.0d)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new v.e1_2(f, true);
+    }
+
+    // The subtitle uses L(14) and a3.k_2.l, while the footer passes L(13) and L(19) with no
+    // weight; both are drawn in COLOR_ACCENT.
+    private static void subtitleText(String text, v0.k_2 composer) {
+        g4_2.b(text, null, CheckItemComposables.COLOR_ACCENT, u4.f_2.L(14), a3.k_2.l, 0L, null, null, 0L, 2,
+                false, 1, 0, null, composer, 1597824, 24960, 241578);
+    }
+
+    private static void footerText(String text, v0.k_2 composer) {
+        g4_2.b(text, null, CheckItemComposables.COLOR_ACCENT, u4.f_2.L(13), null, 0L, null, null, u4.f_2.L(19), 0,
+                false, 0, 0, null, composer, 24960, 48, 260074);
+    }
 }
